Once `DownloadManager` has started a download, nothing can stop it: the call is launched and forgotten, and the public `downloadId` only identifies the latest request. A user who leaves a screen or picks the wrong file still pays for the whole transfer.

Callers should be able to call `cancel` with the same url and output file they passed to `enqueue`, and learn whether an unfinished download was found. Once a cancelled transfer has wound down, no part-written file may remain, because a readable file counts as finished next time. Downloads that nobody cancels should behave as they do now.

Today `enqueue` builds a call from the private client, hands it a `CompletionHandler` and keeps no reference to it. What survives is `downloadId`, the hash code of a hex digest, and its own comment says it holds only the latest request that got past the readable-file check. OkHttp can cancel a call, but only through the call object, and that object is dropped on the line that creates it. So the missing piece is a record of the calls still in progress.

The obvious handle for cancelling would be `downloadId`, but I don't trust it for that. If a caller enqueues A and then asks for B, whose file is already readable, the early return leaves A's id in place. A caller who reads `downloadId` after asking for B and cancels with it would stop A. The url and output file are what the caller certainly still holds, and the digest is already computed from exactly those two. So `cancel` takes the same pair, and the digest code becomes a private helper that both functions use. The digest input does not change, so `downloadId` gets the same value as before for the same request.

For the record I use a concurrent map, since OkHttp runs its callbacks on its own threads while `cancel` probably arrives from the main one. I key it by call with the digest as the value, not the other way round. Nothing prevents two requests for the same url and file from being in flight together, and a map keyed by digest would lose the first when the second arrives. Keyed by call, both stay registered and one `cancel` stops both.

Entries have to leave the map when a call ends, or it grows for as long as the manager lives and `cancel` reports finished downloads as running. `CompletionHandler` is what OkHttp notifies now, so I put a small callback in front of it that forwards both events with the same arguments and does the bookkeeping. The call is registered before it is started, because a request that fails at once could otherwise try to remove its entry before it exists and leave it behind for good.

The part-written file matters most. A readable file counts as done, so a transfer stopped halfway could be served as a success on the next request. In `onResponse` I therefore let the handler finish, drop the entry, and delete the output file if the call was cancelled. This sits in a `finally` so that it also happens when the handler throws on the interrupted body. In `onFailure` no response was delivered to the handler, so this call has written nothing and I only remove the entry.

Take a url saved to `a.pdf`. Under the present lines, the call runs until it completes or fails by itself, whatever the caller wants. Under the new ones, `cancel` with that url and file midway through the body returns true, the read breaks off, and `a.pdf` is deleted after the handler returns. A second `cancel` after that returns false, as does one for a url that was never enqueued.

Some edges remain. A cancel that lands just as the handler finishes can still be followed by a success result, although the file is then removed; a caller who has cancelled should ignore late results. Cancellation is also not instantaneous, so asking for the same file again before the old transfer has wound down can meet the partial file, and the documentation comment says to wait. The handler will see a cancelled call as an ordinary I/O failure and probably posts an error for it; whether it retries in that case still has to be checked.

The app registers the manager as a `DownloadSource`, so code holding only that type will not reach `cancel` without asking for the concrete class, and I leave the interface alone. Tests should use a slow local server to pin down that cancelling midway returns true and leaves no file, that two identical requests both stop, that a different file's download carries on, and that cancelling after completion returns false and keeps the file.

@@ -3,16 +3,24 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DownloadManager : DownloadSource {
 
     private val client = OkHttpClient()
+
+    // Unfinished calls, each with the digest of its url and output file.
+    private val activeCalls = ConcurrentHashMap<Call, String>()
 
     var downloadId: Int? = null
 
@@ -25,7 +33,49 @@
             return liveData
         }
 
-        // The request id is the hash of the MD5 hex digest of url, directory and file name
+        val uid = requestUid(url, outputFile)
+        val download = client.newCall(Request.Builder().url(url).build())
+        val handler = CompletionHandler(liveData, this, outputFile, url)
+
+        // Registered before it starts, so that even an instant failure finds its entry.
+        activeCalls[download] = uid
+        download.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                activeCalls.remove(download)
+                handler.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    handler.onResponse(call, response)
+                } finally {
+                    activeCalls.remove(download)
+                    // A part-written file would count as done at the next enqueue.
+                    if (download.isCanceled()) outputFile.delete()
+                }
+            }
+        })
+
+        // Keeps only the id from the latest enqueue that passed the readable-file check.
+        downloadId = uid.hashCode()
+        return liveData
+    }
+
+    /**
+     * Stops every unfinished download that was enqueued with this url and output file.
+     * A partial file goes once the transfer has wound down; enqueue it again only after that.
+     *
+     * @return true if there was such a download, false otherwise.
+     */
+    fun cancel(url: String, outputFile: File): Boolean {
+        val uid = requestUid(url, outputFile)
+        val calls = activeCalls.filterValues { it == uid }.keys
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    // The MD5 hex digest of url, directory and file name; its hash is the request id
+    private fun requestUid(url: String, outputFile: File): String {
         val input =
                 url + File.separator + outputFile.parent + File.separator + outputFile.name
         val digester: MessageDigest
@@ -47,14 +97,7 @@
             if (hex.length == 1) hexString.append('0')
             hexString.append(hex)
         }
-        val uid = hexString.toString()
-
-        client.newCall(Request.Builder().url(url).build())
-                .enqueue(CompletionHandler(liveData, this, outputFile, url))
-
-        // Keeps only the id from the latest enqueue that passed the readable-file check.
-        downloadId = uid.hashCode()
-        return liveData
+        return hexString.toString()
     }
 
     /**
